When a log upload's retry state matches none of the known ones, it gets an empty chain, and callers who only see the run result cannot tell that nothing was attempted. Callers need a way to ask beforehand whether a state has any steps, with chains unchanged.

buildChain switches on the process-policy retry state, and any state without a case falls to the default branch, which returns the chain with nothing in it. Callers chain buildChain straight into runChain and keep only the integer it gives back. For an empty chain that integer is 0, so the result alone does not say that the state was not recognised. Nothing public answers that question, so a caller would have to keep its own copy of the state numbers.

I want a small static query on the factory, hasSteps, that takes a state and returns a boolean. It is static because getInstance returns UploadChainFactory, so an instance method declared only here would need a cast. Throwing from the default branch, or returning null there, would also make the case visible, but it would break callers who run the chain immediately. The query leaves their results alone.

The risk is that the query and the switch drift apart. I therefore have buildChain consult hasSteps itself, after buildCommonParam, and return the empty chain when the answer is false. If someone adds a case and forgets the query, the new state never produces steps, which shows up on first use instead of leaving a query that quietly lies. The state is read once into a local that feeds both the check and the switch; this also replaces an Integer.valueOf call whose result is discarded. The comment on the default branch has to say that such states have already returned.

With state 15, buildChain gives an empty chain today and still does, only earlier, and hasSteps(15) is false. With state 10, the chain is built by the same case as before, and hasSteps(10) is true. The gap between 0 and 10 matters: 1 and 9 must be false. A test should compare hasSteps with whether the built chain is empty for every state from -1 to 15.

@@ -39,6 +39,17 @@
         return instance;
     }
 
+    /**
+     * Tells whether buildChain adds any step for a process-policy retry state. For other states the
+     * chain is empty and runChain returns 0 without having attempted anything.
+     *
+     * @param retryState process-policy retry state
+     * @return true if the chain for this state has at least one step
+     */
+    public static boolean hasSteps(int retryState) {
+        return retryState == 0 || (retryState >= 10 && retryState <= 14);
+    }
+
     @Override
     public final UploadChain buildChain(LogUploadInfo uploadInfo)
     {
@@ -50,8 +61,12 @@
         // Common parameters are built before any step runs; UploadInfoFetchStep reads them for its
         // request body.
         uploadInfo.buildCommonParam();
-        Integer.valueOf(uploadInfo.getProcessPolicyRetryState());
-        switch (uploadInfo.getProcessPolicyRetryState()) {
+        int retryState = uploadInfo.getProcessPolicyRetryState();
+        // Checked here so that hasSteps and the cases below cannot drift apart unnoticed.
+        if (!hasSteps(retryState)) {
+            return chain;
+        }
+        switch (retryState) {
             case 0:
             case 10:
                 // Each step gets its own transport, because HttpsTransport keeps its connection
@@ -78,7 +93,7 @@
                 chain.steps.add(new FileUploadStep(new LogUploadConnection()));
                 chain.steps.add(new NotifyUploadTask(new HttpsTransport()));
                 break;
-            // Any other state yields an empty chain.
+            // Any other state has already returned an empty chain above.
             default:
                 break;
         }
